The avatar flow in the settings tests only covers the happy path, where a picture is picked and cropped. Backing out of the gallery or the crop screen is common, and Android then answers with RESULT_CANCELED and often no data at all. Nothing checks that settings survives those answers, starts no crop after a cancelled pick, and leaves the stored avatar empty.

Today newAvatarIsUploadedSavedAndShown opens the avatar dialog and clicks item 1. It answers the pick with RESULT_OK and a content URI, checks the crop intent, then answers the crop with RESULT_OK and a 320×320 bitmap under "data". Every answer it sends carries data. An onActivityResult that reads data.getData() or data.getExtras() without looking at the result code would pass this test and still crash when a real user presses back. The same holds for code that starts a crop or an upload whatever the answer was.

I want a separate test so the happy path stays as readable as it is. It starts SettingAct and opens the dialog the same way. First it answers the pick with RESULT_CANCELED and a null intent. After that no further activity may have been started for a result, so getNextStartedActivityForResult() must be null. Two crop cases follow. One answers the crop with RESULT_CANCELED and null data. The other answers with RESULT_OK and an empty Intent with no "data" extra, which is what some crop apps send when they fail. After each, nothing may be started and user.php?action=find must still give an empty user_avatar. At the end, settings must not be finishing.

Both crop cases need a fresh crop request. A shadow result is probably tied to one started request, and answering the same crop intent twice may not be delivered. So I put the open-dialog, pick-image-7 and take-the-crop steps into a small helper that returns the crop intent. I leave the existing test alone instead of rewriting it around the helper. Its steps check the crop intent's action and URI along the way, and those checks should stay where they are.

There is one limit. An upload is probably asynchronous, so checking avatar() right after the answer cannot prove that no upload is ever sent. It does pin the synchronous part: no crash in onActivityResult and no new activity started. It also pins that nothing has been stored yet. setUp makes a fresh user, and the existing test polls until user_avatar becomes non-empty, so the value probably starts out empty, and I compare it with "". If the app mishandles the null intent, receiveResult throws inside the test and the test fails with that exception. That is the signal I want.

For example, take the cancelled pick answered with (RESULT_CANCELED, null). The old tests never send it, so any behaviour passes. Under the new case it must leave getNextStartedActivityForResult() returning null. Now take the crop answered with (RESULT_OK, new Intent()). Under the current suite nothing looks at it. Under the new case, avatar() must still return "" right after, rather than the app trying to upload a missing bitmap.

@@ -140,6 +140,27 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+		Activity s = Screens.start(SettingAct.class);
+		ShadowActivity sa = shadowOf(s);
+		// Backing out of the gallery answers RESULT_CANCELED without data; no crop may follow.
+		s.findViewById(R.id.usermine_setlogo_setting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		// Backing out of the crop screen also answers without data; nothing may be started or
+		// stored.
+		sa.receiveResult(cropFor(s), Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		assertEquals("", avatar());
+		// A crop answered as OK but without the "data" bitmap must be treated the same way.
+		sa.receiveResult(cropFor(s), Activity.RESULT_OK, new Intent());
+		assertNull(sa.getNextStartedActivityForResult());
+		assertEquals("", avatar());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void nicknameIsChangedAndEmptyRefused() {
 		Activity s = Screens.start(SettingAct.class);
 		s.findViewById(R.id.nickname_rl).performClick();
@@ -243,6 +264,16 @@
 						.contains(((BitmapDrawable) iv.getDrawable()).getBitmap()));
 	}
 
+	/** Opens the avatar dialog, picks image 7 and returns the crop the app starts for it. */
+	private static Intent cropFor(Activity s) {
+		s.findViewById(R.id.usermine_setlogo_setting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity sa = shadowOf(s);
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return sa.getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Any failure of the call or of reading data.user_avatar becomes an unchecked AssertionError,
 	 * so the lambda in the avatar test declares no checked exception.
